Spacing appended after text that does not end in a newline lands on that text's own line, so no separate blank line appears. Let callers ask for the spacing to always start on its own line. Existing calls must keep producing exactly the same text.

The header comment says that the space covered by the SpacingSpan sits alone on its line, but appendSpacing only guarantees the newline after the space. It appends the space directly to whatever the builder already holds. If the last character is not a newline, the space joins that line, and the height that getSize sets applies to a line that also carries visible text. The caller then gets no separate blank line.

With a builder holding "Math" and a width of 30, the present code produces "Math", a space and a newline, so the spacing shares the line with "Math". With startNewLine set to true, the result is "Math", a newline, the space and a newline, so the 30 px line stands by itself. If the builder already ends in a newline, nothing extra goes in and the result is the same either way. An empty builder is already at the start of a line, so it must not gain a leading newline. That is why the condition tests isNotEmpty as well as endsWith.

Always inserting the missing newline would be simpler, but it could change text that callers build today. ScheduleConflictDialog calls appendSpacing from Java with two arguments, so I make the behaviour an option that defaults to false and add @JvmOverloads to keep that two-argument static call available. Leaving the newline to each caller would repeat the same check of the builder's last character wherever spacing is appended.

The PatchProxy call keeps its builder and width arguments and its number 5486, because an existing redirect probably expects exactly those. A redirected call therefore returns before the new check and ignores the option, which I accept. The header comment also needs to state when the space really is alone on its line. Tests should pin down the text for an empty builder, one ending in a newline and one ending in other text, each with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Inserts a blank line of a chosen pixel height into styled text. appendSpacing appends a space
- * covered by a SpacingSpan and then a newline, so the space sits alone on its line. getSize then
+ * covered by a SpacingSpan and then a newline. The space sits alone on its line if the text before
+ * it is empty or ends with a newline, or if the caller sets startNewLine. getSize then
  * reshapes that line's font metrics to the given height, and draw paints the space as usual.
  */
 package com.edu.android.daliketang.course.utils
@@ -18,13 +19,27 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Appends spacing [width] pixels high to [builder].
+         *
+         * With [startNewLine], a newline goes in first unless [builder] is already at the start of
+         * a line, so the spacing never shares a line with the text before it.
+         */
         @JvmStatic
-        fun appendSpacing(builder: SpannableStringBuilder, width: Int) {
+        @JvmOverloads
+        fun appendSpacing(
+            builder: SpannableStringBuilder,
+            width: Int,
+            startNewLine: Boolean = false
+        ) {
             val patchRedirect = PatchProxy.proxy(
                 arrayOf(builder, width), this, quickRedirect, false, 5486
             )
             if (patchRedirect.isSupported) {
                 return
+            }
+            if (startNewLine && builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append("\n")
             }
             val spacingSpan = SpacingSpan(width)
             // The span covers only the appended space, and EXCLUSIVE_EXCLUSIVE keeps later
